The add-address screen sends the wallet form as soon as the add button is pressed, even when the address, trade password, SMS code or two-factor code is blank. The user only learns about the problem from whatever the server replies, and nothing points them to the field that needs fixing. The same happens when the server rejects the two-factor code.

The screen should catch a blank required field before anything is sent. It should say which field is missing and move the cursor there once the message is dismissed. A rejected two-factor code should likewise take the user back to that field. The label stays optional.

Today the commit click handler reads five values from the form: the label, the address, the trade password, the GA code and the SMS code. Each is trimmed and URI-encoded into a parameter string, and then it calls HttpUtil.AsyncPostRequest against the addwallet endpoint. There is no check in between, so an empty address goes out as "address=" and an empty GA code as "is_auth=1&ga=". The only feedback is the server's msg shown in a plain dialog, and after OK the focus stays wherever it was.

The cause is that the handler has no step between reading the inputs and building the request. The fix belongs exactly there. If the check fails, the handler should return before param is built, so no request is made at all.

What counts as required has to follow what the screen actually shows, not a fixed list. The address row is always part of the form, so an empty address is always an error. The label is sent as name, but nothing on screen marks it as mandatory, and I do not want to reject forms the server may accept, so it stays optional. The trade password row is made visible in initView regardless of the checkbox. The GA row is shown by gaCheck only when UserHelper.getGA() is "1". The SMS field's own container is looked up but its visibility is left to the layout, so I cannot be sure it is always visible.

So the rule I take is this: a secondary field is required only while it is shown. I use View.isShown(), which is false if the view or any ancestor row is GONE. That covers the password row being hidden by the is_agree branch, the SMS container if the layout hides it, and the GA row when gaCheck hides it. For GA I also keep the same condition the parameter builder uses, UserHelper.getGA().equals("1"). A GA code is then demanded only when the request would actually carry is_auth=1 and ga.

I considered tying the GA requirement to UserHelper.getTransferGA(), since the is_agree handler uses that flag. But the request body is decided by getGA, and the GA row's visibility after onCreate is decided by gaCheck, which also uses getGA. Following the request builder keeps the check and the sent form in agreement. The isShown test already absorbs any later visibility change made by the checkbox.

For the empty test I use TextUtils.isEmpty on the already trimmed strings. A field holding only spaces therefore counts as empty, which matches what would be sent. That needs an import of android.text.TextUtils, which sits naturally next to the other android.text imports.

The message goes through BoxAlertDialog.getAlertDialog with the CallBack overload the success path already uses. Its setOnClickListener runs when OK is pressed, and there I call requestFocus on the offending field. The dialog is probably dismissed by BoxAlertDialog itself, as the success path relies on too. The messages are inline Japanese strings, in the same style as the existing "通信エラーが発生しました。" literal, and each names the field in the terms the screen uses.

The checks run in a fixed order: address, trade password, SMS code, GA code. Only the first missing one is reported. Stacking several dialogs would be confusing, and focus can only go to one field.

The server-side "ga" case fits the same purpose. In the status-0 branch, when data equals "ga", the code currently shows the msg with a plain OK dialog, exactly like the empty-data case. I route it through the same helper with ga_et as the field. The server's message text and the OK label stay as they are, and OK now lands the cursor in the GA field. The comment above that branch says "same plain dialog", which would become false, so it has to say that OK now moves focus to the GA field. The empty-data branch and the object branch with sign are untouched. The file header comment should also mention the pre-send check.

First example under the present code: the address is empty, the trade password is "abc", the SMS code is "123456" and the GA flag is "0". The handler builds "address=&name=...&coin=btc&mobilecode=123456&pwtrade=abc" and posts it. The new handler shows "アドレスを入力してください。", sends nothing, and focuses the address field after OK.

Second example: the address is filled, the GA flag is "1", the GA row is visible and the GA field is empty. Today the post carries "is_auth=1&ga=". With the check, the dialog asks for the two-factor code, no request is made, and focus goes to ga_et.

Third example: the GA flag is "0", so gaCheck hid the row. An empty GA field is then ignored, as before, and the form is sent without is_auth and ga.

Edge cases: ga_et is declared as a TextView, and requestFocus and isShown are View methods, so the helper takes a View and works for both it and the EditTextWithDel fields. isShown is evaluated while the activity is on screen, because the check only runs from a click, so the view is attached and the ancestor walk is meaningful. If the server returns "ga" while the GA row is hidden, requestFocus on a hidden view simply does nothing, which is harmless.

Nothing else changes. The parameter strings, the endpoint, the success dialog and finish, the sign-based dialog and the captcha flow all stay as they are. The sibling activities that define their own TimeCount are unaffected, and the two item screens that call setBackVisible with an instance of this class get the same type.

A test should pin down several things. An empty address never reaches AsyncPostRequest. A whitespace-only trade password is rejected while its row is visible. A hidden SMS or GA field is not demanded. The GA code is required only when the GA flag is "1". An empty label with everything else filled still posts. In the "ga" response case, the focus sits on the GA field after OK.

@@ -5,7 +5,9 @@
  * wires the click handlers, and gaCheck then sets the GA row from the stored user flag, overriding
  * the hidden state initView gave it. A status-0 reply whose data is an object drives a two-button
  * dialog that routes by its sign value. The inner TimeCount drives the captcha button's one-minute
- * countdown and is cancelled in onDestroy.
+ * countdown and is cancelled in onDestroy. Before posting, the commit handler checks that the
+ * address and every shown required field are filled; the first missing one is named in a dialog
+ * whose OK moves the focus to it, and a server reply rejecting the GA code does the same.
  */
 package obtanix.BTCBOX.activities;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,6 +112,47 @@
 				linnearlaout_2google.setVisibility(View.GONE);
 			}
 	}
+	/**
+	 * Checks the inputs before the addwallet request. The address is always required; the trade
+	 * password and SMS code are required only while their field is shown, and the GA code only
+	 * while it is shown and the stored GA flag is "1", the same condition that puts is_auth and
+	 * ga into the form. The label stays optional. Only the first missing value is reported.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean checkInput(String addrStr, String trade_pw, String ga, String mobilecode) {
+		if (TextUtils.isEmpty(addrStr)) {
+			showInputError(address, "アドレスを入力してください。");
+			return false;
+		}
+		if (trade_pass_word_et.isShown() && TextUtils.isEmpty(trade_pw)) {
+			showInputError(trade_pass_word_et, "取引パスワードを入力してください。");
+			return false;
+		}
+		if (input_sms.isShown() && TextUtils.isEmpty(mobilecode)) {
+			showInputError(input_sms, "SMS認証コードを入力してください。");
+			return false;
+		}
+		if (UserHelper.getGA().equals("1") && ga_et.isShown() && TextUtils.isEmpty(ga)) {
+			showInputError(ga_et, "二段階認証コードを入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows msg with a single OK button; pressing OK moves the focus to field so the user can
+	 * correct it straight away.
+	 */
+	private void showInputError(final View field, String msg) {
+		BoxAlertDialog.getAlertDialog(MamageCoinAddCardActivity.this, msg, getString(R.string.ok), new BoxAlertDialog.CallBack() {
+			@Override
+			public void setOnClickListener() {
+				field.requestFocus();
+			}
+		});
+	}
+
 	private void initCtrl() {
 		// Delegates to AppUtil.showPhoneDialog and passes the countdown view so that helper can
 		// drive it.
@@ -212,6 +256,11 @@
 				String trade_pw = trade_pass_word_et.getText().toString().trim();
 				String ga = ga_et.getText().toString().trim();
 				String mobilecode = input_sms.getText().toString().trim();
+				// Nothing is sent while a required field is blank; the dialog names it and OK
+				// focuses it.
+				if (!checkInput(addrStr, trade_pw, ga, mobilecode)) {
+					return;
+				}
             	String param = "";
 				// With GA on, the form adds is_auth=1 and the ga code; otherwise both are left
 				// out. User input is URI-encoded, and coin is appended as read from the intent.
@@ -242,13 +291,13 @@
                                 LogUtil.e("msg", jsonobj.getString("msg"));
                             } else  if (jsonobj.getString("status").equals("0") ) {
                             	// For status 0, data is either empty text (plain error), the text
-                            	// "ga" (same plain dialog), or an object with msg, sign and
-                            	// optionally num and url. Any other status falls through with no
-                            	// dialog.
+                            	// "ga" (same message, but OK moves the focus to the GA field), or
+                            	// an object with msg, sign and optionally num and url. Any other
+                            	// status falls through with no dialog.
                             	if(jsonobj.getString("data").length() == 0 ){
                             		BoxAlertDialog.getAlertDialog(MamageCoinAddCardActivity.this, jsonobj.getString("msg"), getString(R.string.ok));
                             	}else if(jsonobj.getString("data").equals("ga")){
-                            		BoxAlertDialog.getAlertDialog(MamageCoinAddCardActivity.this, jsonobj.getString("msg"), getString(R.string.ok));
+                            		showInputError(ga_et, jsonobj.getString("msg"));
                             	}else{
                             		final JSONObject jsondata =jsonobj.getJSONObject("data");
 									String msg = jsondata.getString("msg");
